The exercise summary tests are hard to read because the steps hide inside long chained expressions. Reading a label's text is written out in full four times. Each option click repeats its lookup, with a poll for only the first option. Turning the question page, opening the answer card and submitting are one long chain. The server call that creates an unfinished attempt fills most of the second test. The two tests should read as the student's steps: answer, turn, submit, check. Every current check must stay, and the steps should be reusable for further exercise cases.

Both tests in this class drive the same summary screen, but each step is written inline at the lowest level. Reading a label takes a cast to TextView, getText() and toString(). That happens for question_score, question_my_answer and start_homework_btn. In summary(), homework_name_content is read the same way, except that contentEquals is called on the raw CharSequence. Choosing the first option means calling byText(root, label) twice: once inside an await and once to click. The second option, "C. 拖鞋", is clicked without the poll, so the two option clicks already differ in shape for no stated reason.

The rest of the first test has the same problem. Turning to the second question is a cast of hw_question_pager to ViewPager, setCurrentItem(1), and an idle of the main looper. Submitting through the answer card is a click on iv_card, another idle, and then one long chain. That chain goes through getSupportFragmentManager(), findFragmentByTag("cardDialog"), getView() and findViewById(R.id.btn_hw_card_submit) before it clicks. In the second test, the first statement is an OkHttp call two lines long, with its own explanatory comment, that only sets up server state. A reader has to take all of this apart before seeing what the test claims.

I want each of these actions to become a small private helper named after what the student does. text(view) returns the shown string of a TextView. choose(root, label) polls for the option and then clicks it. turnTo(answering, page) moves the pager and idles. submitFromCard(answering) opens the card and presses submit. createAnswerRecord() makes the empty POST to answer_records. The tests then read as a short sequence of steps, and another exercise case could reuse the same steps instead of copying the chains again.

I considered a helper that takes a root view and an id and does the findViewById itself. But summary() and the second test read from an activity, while the parse assertions read from a decor view. Activity.findViewById and View.findViewById share no common type I could pass. A helper that takes the already-found view avoids two overloads and keeps every lookup visible at the call site. For homework_name_content, I compare with equals against toString() instead of contentEquals against the CharSequence. For any shown text, "焊接基础练习".equals(s) and contentEquals give the same answer. A missing view still fails with a NullPointerException inside the poll, just as it does now.

The one behavioural nuance is in choose(). Today, "C. 拖鞋" is looked up once and clicked directly. Through the helper it is first polled for with await. After setCurrentItem(1) and idleMainLooper() the page should already be laid out, so the poll probably succeeds on its first check. If the option were ever missing, the test would still fail: it would time out in await instead of throwing a NullPointerException on performClick. So no check becomes weaker. The second click simply gets the same guard as the first, which is what a reader would expect anyway.

submitFromCard keeps the order exactly: click iv_card, idle the main looper, then find the "cardDialog" fragment and click btn_hw_card_submit. The comment explaining why the idle is needed moves into the helper's javadoc, next to the code it explains. The test keeps its own comment that submitting closes the answering screen, followed by await(answering::isFinishing). That is still the assertion that the submit took effect. turnTo takes the page number as a parameter, so the call reads turnTo(answering, 1) and the index stays visible in the test body.

createAnswerRecord keeps the URL built from mServer.getUrl(null) plus "/api/course_tasks/3311/answer_records". It also keeps the X-Auth-Token header from WeldemexApp.app.token, the empty RequestBody, and execute().close(). The request the stub server sees stays the same. execute() throws IOException, so the helper declares that and java.io.IOException is imported. The test method keeps throws Exception, so nothing changes for it. The comment about the synchronous call and releasing the response moves into the helper's javadoc. The test keeps a one-line reason why the attempt has to exist before the summary loads.

Take the parse screen with a score of "2" and a first answer of "A". Today the assertions compare "2" and "A" against the chained getText().toString() of each TextView. With the helper they compare against text(parse.findViewById(...)), which yields the same "2" and "A". If the score were to show "0", both forms fail with the same expected and actual strings. For the second test, when the stub server returns record 5001, the button reads "继续答题". The started intent names MainAssessmentActivity and carries record_id 5001. The helpers change only how the button's text is read in the first of those three assertions and leave the other two as they are.

The other checks and setup stay exactly as they are: the compatibleVersion rewrite to 10, next(summary(), ExerciseActivity.class), the parse-screen await, the final catalogue check that 3311 shows "已完成", and getNextStartedActivity(). The helpers are static where they touch no fields. createAnswerRecord is an instance method because it needs mServer. No public or package-visible name changes, and the class has no outside callers that depend on its private members.

What the tests pin down stays the same. On the older engine an exercise can be answered, submitted from the card, parsed with score 2 and answer A, and shown as finished in the catalogue. When an unfinished attempt exists, the summary offers to continue it on the assessment engine with record 5001. The only difference is that these claims now sit on top of named steps rather than inside the chains.

@@ -27,6 +27,8 @@
 import com.weldemex.zhixiang.core.ui.study.assessment.MainAssessmentActivity;
 import com.weldemex.zhixiang.core.ui.study.course.CourseTestSupport;
 import com.weldemex.zhixiang.core.ui.study.course.v2.CourseStudyActivity;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -68,38 +70,28 @@
         school.saveSchool(school.getSystemInfo().replaceAll("\"compatibleVersion\":\\d+", "\"compatibleVersion\":10"), "");
         ExerciseActivity answering = next(summary(), ExerciseActivity.class);
         View root = answering.getWindow().getDecorView();
-        // The options render after loading, so the first one is polled for.
-        await(() -> byText(root, "A. 弧焊电源") != null);
-        byText(root, "A. 弧焊电源").performClick();
-        ((ViewPager) answering.findViewById(R.id.hw_question_pager)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        byText(root, "C. 拖鞋").performClick();
-        // The card icon opens the answer card; idling lets the dialog attach so it can be found by
-        // its tag.
-        answering.findViewById(R.id.iv_card).performClick();
-        ShadowLooper.idleMainLooper();
-        answering.getSupportFragmentManager().findFragmentByTag("cardDialog").getView().findViewById(R.id.btn_hw_card_submit).performClick();
+        choose(root, "A. 弧焊电源");
+        turnTo(answering, 1);
+        choose(root, "C. 拖鞋");
+        submitFromCard(answering);
         // Submitting closes the answering screen.
         await(answering::isFinishing);
 
         View parse = next(answering, ExerciseParseActivity.class).getWindow().getDecorView();
         await(() -> parse.findViewById(R.id.question_score) != null);
         // The parse screen shows a score of 2 and the answer A given to the first question.
-        assertEquals("2", ((TextView) parse.findViewById(R.id.question_score)).getText().toString());
-        assertEquals("A", ((TextView) parse.findViewById(R.id.question_my_answer)).getText().toString());
+        assertEquals("2", text(parse.findViewById(R.id.question_score)));
+        assertEquals("A", text(parse.findViewById(R.id.question_my_answer)));
         // Handed in, the exercise has met its condition: the catalogue shows it finished.
         await(() -> "已完成".equals(CourseTestSupport.finishStatus(mCourse, 3311)));
     }
 
     @Test
     public void anUnfinishedAttemptIsContinuedOnTheAssessmentEngine() throws Exception {
-        // Posts an empty body to the task's answer_records endpoint with the student's token so
-        // that an unfinished attempt exists first. execute() runs the call synchronously, and
-        // close() releases the response.
-        new OkHttpClient().newCall(new Request.Builder().url(mServer.getUrl(null) + "/api/course_tasks/3311/answer_records")
-                .header("X-Auth-Token", WeldemexApp.app.token).post(RequestBody.create(null, new byte[0])).build()).execute().close();
+        // An unfinished attempt has to exist before the summary loads.
+        createAnswerRecord();
         ExerciseSummaryActivity summary = summary();
-        assertEquals("继续答题", ((TextView) summary.findViewById(R.id.start_homework_btn)).getText().toString());
+        assertEquals("继续答题", text(summary.findViewById(R.id.start_homework_btn)));
         // The click inside summary() has already started this screen.
         Intent start = shadowOf(summary).getNextStartedActivity();
         assertEquals(MainAssessmentActivity.class.getName(), start.getComponent().getClassName());
@@ -112,8 +104,48 @@
         mCourse = CourseTestSupport.openFromCatalogue(311, 3311);
         ExerciseSummaryActivity activity = next(mCourse, ExerciseSummaryActivity.class);
         // Polls until the exercise name arrives, so the click below acts on loaded data.
-        await(() -> "焊接基础练习".contentEquals(((TextView) activity.findViewById(R.id.homework_name_content)).getText()));
+        await(() -> "焊接基础练习".equals(text(activity.findViewById(R.id.homework_name_content))));
         activity.findViewById(R.id.start_homework_btn).performClick();
         return activity;
     }
+
+    /** The text shown by the given TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until the option labelled {@code label} has rendered under {@code root}, then clicks
+     * it. The options render after loading, so each one is polled for before it is chosen.
+     */
+    private static void choose(View root, String label) {
+        await(() -> byText(root, label) != null);
+        byText(root, label).performClick();
+    }
+
+    /** Turns the answering screen's question pager to {@code page} and lets it settle. */
+    private static void turnTo(ExerciseActivity answering, int page) {
+        ((ViewPager) answering.findViewById(R.id.hw_question_pager)).setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the answer card through its icon and clicks its submit button. Idling lets the dialog
+     * attach so it can be found by its tag.
+     */
+    private static void submitFromCard(ExerciseActivity answering) {
+        answering.findViewById(R.id.iv_card).performClick();
+        ShadowLooper.idleMainLooper();
+        answering.getSupportFragmentManager().findFragmentByTag("cardDialog").getView().findViewById(R.id.btn_hw_card_submit).performClick();
+    }
+
+    /**
+     * Posts an empty body to task 3311's answer_records endpoint with the student's token, so that
+     * an unfinished attempt exists. execute() runs the call synchronously, and close() releases the
+     * response.
+     */
+    private void createAnswerRecord() throws IOException {
+        new OkHttpClient().newCall(new Request.Builder().url(mServer.getUrl(null) + "/api/course_tasks/3311/answer_records")
+                .header("X-Auth-Token", WeldemexApp.app.token).post(RequestBody.create(null, new byte[0])).build()).execute().close();
+    }
 }
